The bind screen lets the user press submit with the code field still empty. That sends a blank code to the presenter for verification, which can only fail. The keyboard's action key also does nothing, so after typing the code the user has to close the keyboard and find the submit button.

The submit button should stay unavailable until something has been typed into the code field. The keyboard's "done" action should submit the code the same way the button does. An empty field should never reach the presenter from either path.

Today the submit view is found in `onCreateView` and given a click listener in one expression, and no reference to it is kept. `onSubmitClick` passes `inputEditText.getText().toString()` straight to `presenter.submitBind`. There is no check on what the user typed. If the field is empty, `submitBind("")` runs and a verification request goes out that cannot succeed. The code field has no editor-action listener either, so the keyboard's action key does nothing useful on a screen whose only job is to enter one code.

Two entry points should now submit: the button and the keyboard action. I want them to share one guard rather than each checking emptiness on its own. I will move the body of `onSubmitClick` into a private `submitCode` method. It reads the text, returns early when `TextUtils.isEmpty` says there is nothing, and otherwise calls `presenter.submitBind` with the text unchanged. `onSubmitClick` then calls it. A new `onCodeEditorAction`, which matches the `OnEditorActionListener` signature so it can be passed as a method reference like the other handlers, also calls it when the action id is `EditorInfo.IME_ACTION_DONE`. It returns true only for that action, so other actions keep their default handling.

To make the empty state visible, the submit button also needs to reflect whether there is a code. I will keep the view in a new `submitButton` field and start it disabled. A `TextWatcher` on the input toggles `setEnabled(!TextUtils.isEmpty(s))` in `afterTextChanged`. The file already reaches for RxBinding for the throttled send button. I could use a text-changes stream here too, but that would need the same lifecycle wiring the send button uses, and a plain listener is enough for a boolean toggle. The watcher lives in a field so the same instance can be added in `onCreateView`.

The keyboard path does not depend on the button being disabled, because it never touches the button. That is why the emptiness check in `submitCode` is still needed, not just the disabled state. If the user presses done on an empty field, `submitCode` returns without calling the presenter, and `onCodeEditorAction` still returns true. The keyboard stays up and the user can keep typing, which seems right. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input. Whatever the layout sets, the action key then reports done and the handler fires. The layout probably uses a numeric single-line input, for which this is the normal action.

Some edge cases follow from the guard. A code that is only whitespace counts as non-empty to `TextUtils.isEmpty`, so it still enables the button and is submitted as typed. I am deliberately not trimming, because that would change what the presenter receives for inputs it gets today. When the view is recreated, `onCreateView` runs again: it finds a fresh submit view, disables it, and adds the watcher to the fresh input. The watcher writes to whatever `submitButton` currently holds, so it drives the new view. Nothing else about `newInstance`, the argument keys or the presenter wiring changes, and `WeChatBindActivity` keeps calling `newInstance(json, isBind)` exactly as before.

For example, with the field empty the user taps submit. Under the present lines `presenter.submitBind("")` is called. Under the new lines the button is disabled, so the tap is not delivered. Even a done key press reaches `submitCode`, which sees an empty string and returns. If the user types "482913" and presses done, nothing happens today. With the new lines `onCodeEditorAction` gets `IME_ACTION_DONE` and calls `presenter.submitBind("482913")`, the same call the button would make.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. All are platform classes.

A test should cover four things. The submit view is disabled right after `onCreateView`. It becomes enabled after text is set and disabled again after the text is cleared. A done action on an empty field makes no `submitBind` call. A done action with "482913" calls `submitBind("482913")` exactly once.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,23 @@
     public TextView countdownButton;
     public EditText inputEditText;
     public RedEnvelopeBindView presenter;
+    public View submitButton;
+
+    // Keeps the submit button enabled only while the code field holds some text.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitButton.setEnabled(!TextUtils.isEmpty(s));
+        }
+    };
 
     private void onBackClick(View v) {
         getActivity().finish();
@@ -44,7 +65,24 @@
     }
 
     private void onSubmitClick(View v) {
-        presenter.submitBind(inputEditText.getText().toString());
+        submitCode();
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        String code = inputEditText.getText().toString();
+        // Nothing to verify yet, so the presenter is not asked to submit an empty code.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        presenter.submitBind(code);
     }
 
     /**
@@ -111,7 +149,14 @@
                 .as(g.t.a.g_2.a(this))
                 .a(this::onSendCodeClick);
         inputEditText = view.findViewById(IdRes.code_input);
-        view.findViewById(IdRes.submit).setOnClickListener(this::onSubmitClick);
+        submitButton = view.findViewById(IdRes.submit);
+        submitButton.setOnClickListener(this::onSubmitClick);
+        // Submit stays disabled until a code has been typed.
+        submitButton.setEnabled(false);
+        inputEditText.addTextChangedListener(codeWatcher);
+        // The keyboard's done action submits the code like the submit button does.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this::onCodeEditorAction);
 
         // The presenter is built only after the views exist, because its onStart immediately calls
         // setTitle and showTip.
